A verify response built with a nonzero status and a token returns that token from its getter, yet encoding silently leaves it out. The response decoded from those bytes returns null, so the two disagree about the same message. The rule for when a token is present is also repeated in several places, and callers can only apply it by comparing the status themselves. A response should hold exactly what it encodes, however it was made, and callers should be able to ask it whether it has a token. Building with such a token must still succeed, and the encoded bytes must not change.

The contents of this response depend on its status: the status element always comes first, and a token element follows only when getStatusCode returns 0. The decoding constructor, encode and validate each spell out that comparison for themselves and they agree. The constructor that takes the Builder does not ask the question at all. It copies whatever token the builder holds, whatever the status says.

That omission lets a built object contradict its own bytes. Take a builder with status 1 and a token T. Under the present lines validate skips the token branch, build returns normally, and getTlvAuthVerifyToken returns T. Then encode writes only the status element. Decoding those bytes gives an object with status 1 and a null token, so two objects that stand for the same message answer the same getter differently.

The comment on setTlvAuthVerifyToken admits this, saying that the token is kept but never encoded or validated. The description is accurate, but the behaviour is poor. Whoever holds the built object sees a token that nobody has checked, and the receiving side will never see it. I want the object to hold only what it would send.

There are two ways to close the gap: refuse the combination in validate, or drop the token while the object is being constructed. Refusing is stricter, but build accepts this input today, and a caller that always sets the token and lets the status decide would start getting an exception. Dropping keeps every build that works now working and leaves the bytes as they are. The only visible difference is that the getter returns null for a nonzero status, which is already what a decoded response does.

Adding one more copy of the comparison to the constructor would fix the symptom, but the rule would then live in four places, and forgetting it in one of them is how this gap arose. I would rather write it once, in a small private static method, carriesToken, that takes the status. I prefer it static and taking an argument because both constructors need the answer while the object is only half assigned. With both constructors assigning the token exactly once, the field can become final, and the comment explaining why it is not goes away.

The null status needs care. Today a builder given a null status gets through the constructor and fails in validate with an IllegalArgumentException saying "tlvStatusCode is null". If the constructor simply called getStatusCode, that input would fail earlier with a NullPointerException instead. So carriesToken answers false for a null status, the token becomes null, and validate still reports the missing status with the same message. In the other direction, status 0 without a token still passes through the constructor as null and is rejected by validate with "tlvAuthVerifyToken is null".

One ordering detail does move. In the build path getStatusCode is now called before the status object's own validate, where today it comes after. It is probably a plain getter, in which case this makes no difference, but that has to be checked in TlvStatusCode. The decoding constructor already reads the status code straight after creating the status object, without validating it first, which suggests that this is safe.

On the decoding side the result stays the same. For status 0 the conditional expression reads a second element from the decoder and wraps it as the token; for status 1 it never evaluates that branch, so the decoder is not asked for an element that is not there. The status is assigned first, so the elements are still read in the same order. In encode I keep the test on the status and do not switch to testing the token for null. If the invariant were ever broken, a status 0 message without its token should fail loudly and not go out short.

Callers benefit from being able to ask the same question. The existing ones decode a response, look at its status, and then call getAuthVerifyToken on whatever getTlvAuthVerifyToken returns, so the link between status and token is knowledge they have to bring themselves. A public hasTlvAuthVerifyToken, answering through carriesToken, lets the response state it. It is purely additive: the existing getters keep their names and types, and decoded responses return what they return now, so those callers need no change.

I do not want getTlvAuthVerifyToken to throw when there is no token. Null is its present answer for a decoded failure, and code may depend on it. Documenting the null and offering the query next to it is enough. The comments that describe the old arrangement also have to follow: the one at the top of the file, the one on the field, the one in encode, and the one on the builder's setter.

A test should pin down the round trip first: build with status 1 and a token, and check that the getter returns null, that the query is false, and that the bytes equal those of a response built with status 1 and no token. With status 0 and a token, the getter should return that same token, the query should be true, and the decoded copy should carry an equal token value. Two more cases should hold the failures in place: a null status and a status 0 without a token must each still throw IllegalArgumentException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Represents a response whose contents depend on its status. A status code element always comes
- * first, and an auth verify token element follows only when getStatusCode returns 0. Decoding,
- * encoding and validate all branch on that same test, so a response with a nonzero status carries
- * the status alone.
+ * first, and an auth verify token element follows only when getStatusCode returns 0. That rule is
+ * written once, in carriesToken, and building, decoding, encoding and validate all ask it. A
+ * response with a nonzero status therefore holds and encodes the status alone, so a built response
+ * and the one decoded from its bytes agree on whether there is a token.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -11,14 +12,24 @@
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because the decoding constructor assigns it only on status 0; for any other status
-     * it stays null.
+     * Held only when the status is 0, whether the response is built or decoded; for any other
+     * status it is null.
      */
-    private TlvAuthVerifyToken tlvAuthVerifyToken;
+    private final TlvAuthVerifyToken tlvAuthVerifyToken;
 
     private TlvVerifyAuthAuthTokenResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvAuthVerifyToken = builder.tlvAuthVerifyToken;
+        // A token set beside a nonzero status is dropped here, because encode would leave it out
+        // and the decoded copy would not have it.
+        tlvAuthVerifyToken = carriesToken(tlvStatusCode) ? builder.tlvAuthVerifyToken : null;
+    }
+
+    /**
+     * The one place that says which statuses are followed by a token element. A null status
+     * answers false, so that a builder without a status still fails in validate.
+     */
+    private static boolean carriesToken(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -30,18 +41,19 @@
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // For example, status 0 reads a second element as the token, while status 1 stops after
         // the status and leaves the token null.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
-        }
+        tlvAuthVerifyToken = carriesToken(tlvStatusCode)
+                ? new TlvAuthVerifyToken(decoder.getTlv())
+                : null;
     }
 
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        // This needs the token to be non-null when the status is 0, which validate enforces for
-        // built objects.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // This needs the token to be non-null when the status is 0. The decoding constructor
+        // always sets it then, and validate enforces it for built objects. The test is on the
+        // status, so that a missing token fails here and is not silently left out.
+        if (carriesToken(tlvStatusCode)) {
             encoder.putValue(tlvAuthVerifyToken.encode());
         }
         return encoder.encode();
@@ -53,7 +65,7 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (carriesToken(tlvStatusCode)) {
             if (tlvAuthVerifyToken == null) {
                 throw new IllegalArgumentException("tlvAuthVerifyToken is null");
             }
@@ -65,6 +77,17 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Tells whether this response has a token, so that callers need not know which status codes
+     * come with one.
+     */
+    public boolean hasTlvAuthVerifyToken() {
+        return carriesToken(tlvStatusCode);
+    }
+
+    /**
+     * Returns the token, or null when hasTlvAuthVerifyToken is false.
+     */
     public TlvAuthVerifyToken getTlvAuthVerifyToken() {
         return tlvAuthVerifyToken;
     }
@@ -78,8 +101,8 @@
         }
 
         /**
-         * Needed for a status 0 response, or build throws. With a nonzero status the token is kept
-         * but never encoded or validated.
+         * Needed for a status 0 response, or build throws. With a nonzero status build drops the
+         * token without validating it, and the response has none.
          */
         public Builder setTlvAuthVerifyToken(TlvAuthVerifyToken tlvAuthVerifyToken) {
             this.tlvAuthVerifyToken = tlvAuthVerifyToken;
